A multipart part can only carry the headers it builds itself: Content-Disposition, Content-Type and the transfer encoding. There is no way to attach anything else to a single part, such as a Content-ID or Content-Language, which some upload endpoints expect per part. Callers should be able to add, look up and remove their own header lines on a part. Those lines must be written with the part and counted in its length. Headers the part already produces must not be duplicated, and malformed names or values must be rejected when they are added.

Today the part header is assembled in createHeader. It holds the boundary's opening bytes, the Content-Disposition line from partName and fileName, a Content-Type line, whatever getTransferHeader returns, and a closing CRLF. Every piece comes either from the constructor or from the subclass. Nothing a caller supplies can get into that byte array, so a part can never carry a header the class did not anticipate. That is the whole gap: the structure is closed.

The header bytes are also what getHeaderLength reports. Subclasses build getLength on top of it, for example ByteArrayPart returns getHeaderLength() plus the data length plus CRLF. Any new header therefore has to live inside the same cached array, not be written separately in writeTo. Otherwise the reported length and the written bytes would drift apart. Keeping everything inside createHeader means writeTo, getHeaderLength and the subclasses' getLength all stay consistent without touching them.

I want the extra headers stored as an ordered list of name/value pairs, kept in an ArrayList of two-element String arrays. A map would be the obvious alternative, but it either loses insertion order or forbids repeating a name, and repeated header names are legal. A plain list keeps the order in which the caller added them, and that is the order they are written. I store the name exactly as given, so the output casing is the caller's choice.

Where they go in the header matters less for correctness than for readability of the wire format. I put them after the transfer header and right before the empty CRLF line. That way the three built-in lines keep their current order and position, and a part with no extra headers produces byte-for-byte the same header as today. The formatting lives in a small buildExtraHeader helper next to buildContentTypeHeader, in the same "Name: value\r\n" shape and the same getBytes() encoding the other lines use.

The main timing question is when the header gets rebuilt. The header is built in setBoundary, and MultipartBuilder calls setBoundary when it takes the part. A caller may well add headers afterwards. So addHeader and removeHeader both go through a private rebuildHeader that calls createHeader again, but only when boundary is already non-null. Before a boundary is known there is nothing to rebuild. The later setBoundary call will pick up whatever is in the list, because createHeader reads the list every time. After rebuilding, getHeaderLength reflects the new lines immediately.

One consequence I cannot fix inside this class: MultipartEntity probably records each part's getLength as it goes. If a header is added after the entity has already summed the lengths for a request, the announced length will be stale. That is the same hazard as calling setBoundary twice today. I only note in the javadoc that headers are part of the written header and leave ordering of calls to the builder's users.

Validation happens at add time, so a bad header fails where it is introduced rather than surfacing as a broken body later. A name must be non-null and non-empty. It must consist of visible ASCII characters without a colon; any char at or below space, at or above 0x7f, or equal to ':' is rejected. A value must be non-null and must not contain '\r' or '\n', because a line break inside the value would end the header line early and corrupt the part's structure. I use IllegalArgumentException here. The argument is simply wrong, and that is the standard exception for it, while the existing RuntimeException in writeTo signals a state problem rather than an argument problem.

Content-Disposition, Content-Type and Content-Transfer-Encoding are rejected by name, ignoring case. The part always writes those itself, so letting a caller add them would produce two conflicting lines in one part. If someone needs a different content type, the constructor already takes it, and the transfer header belongs to the subclass. The check runs after the character check, so an invalid name reports as invalid rather than as reserved.

For lookup and removal I match names with equalsIgnoreCase, since header names are case-insensitive. removeHeader walks the list with an Iterator and removes every match, returning whether anything went. It only rebuilds when something was actually removed. getHeader returns the value of the first matching entry or null. A null name passed to either simply matches nothing, because equalsIgnoreCase(null) is false, so no extra guard is needed.

As an example, take a part named "file" with fileName "a.txt", content type "image/png" and the binary transfer header. Today the header after the boundary bytes is Content-Disposition: form-data; name="file"; filename="a.txt", then Content-Type: image/png, then Content-Transfer-Encoding: binary, then the empty line. There is no way to add a Content-ID. With the new code, addHeader("Content-ID", "<img1>") after setBoundary inserts the line "Content-ID: <img1>" plus CRLF just before the empty line. That is 18 characters plus 2, so getHeaderLength grows by 20, and getLength grows by the same 20 through the subclass.

Second example: addHeader("content-type", "text/plain") throws IllegalArgumentException saying the header is set by the part itself. addHeader("X-Note", "a\r\nb") throws because of the line break. In both cases the list and the built header stay untouched, since the check precedes the add.

createHeader may still return null if writing to the in-memory stream fails. That path is unchanged, and rebuildHeader inherits it: header becomes null and writeTo throws as it already does. The contentType defaulting to application/octet-stream also still happens on every build, so rebuilding for a header change keeps that behaviour.

Apart from the new methods, the file comment at the top needs mending. It says the header consists of the boundary line, disposition, type and transfer encoding, and that it is built only in setBoundary. Both stop being true once extra headers exist and a header change rebuilds it. The field comment on header and the setBoundary comment remain accurate. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. A part without extra headers produces exactly today's bytes. An added header appears before the blank line, in insertion order, and increases getHeaderLength by its byte length, whether it was added before or after setBoundary. removeHeader removes all case-insensitive matches and shrinks the length back. The three reserved names, empty names, names with colons or spaces, and values with CR or LF are rejected without changing the header.

@@ -1,8 +1,9 @@
 /*
  * Base for one part of a multipart body: a header made of the boundary line, Content-Disposition,
- * Content-Type and transfer encoding, followed by a body written by the subclass. The header is
- * built only in setBoundary, because it needs both the shared boundary and the subclass's transfer
- * header. Until then, getHeaderLength and writeTo cannot work. Subclasses report progress through
+ * Content-Type, transfer encoding and any headers the caller added, followed by a body written by
+ * the subclass. The header is first built in setBoundary, because it needs both the shared boundary
+ * and the subclass's transfer header, and is rebuilt whenever a caller adds or removes a header
+ * afterwards. Until then, getHeaderLength and writeTo cannot work. Subclasses report progress through
  * notifyProgress, and MultipartEntity routes that to its own listener.
  */
 package com.fenvolin.net.multipart;
@@ -10,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fenvolin.lib.log.Logger2;
 
@@ -43,6 +47,12 @@
 
     private Boundary boundary;
 
+    /**
+     * Extra headers added by the caller, in the order they were added. Each entry holds the header
+     * name and its value. They are written after the transfer header and before the empty line.
+     */
+    private final List<String[]> extraHeaders = new ArrayList<String[]>();
+
     private ProgressListener progressListener;
 
     protected MultipartPart(String partName, String fileName, String contentType) {
@@ -84,6 +94,83 @@
     }
 
     /**
+     * Adds a header line to this part, such as Content-ID or Content-Language. Headers are written
+     * in the order they were added, after the transfer header, and count towards getHeaderLength.
+     * Adding the same name twice writes two lines. Content-Disposition, Content-Type and
+     * Content-Transfer-Encoding are built by the part itself and cannot be added here.
+     * @param name
+     * @param value
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("header value must not contain line breaks: " + name);
+        }
+        extraHeaders.add(new String[] { name, value });
+        rebuildHeader();
+    }
+
+    /**
+     * Removes every header with this name, ignoring case, that was added through addHeader.
+     * @param name
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        Iterator<String[]> it = extraHeaders.iterator();
+        while (it.hasNext()) {
+            if (it.next()[0].equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildHeader();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first added header with this name, ignoring case, or null if none.
+     * @param name
+     * @return
+     */
+    public String getHeader(String name) {
+        for (String[] extra : extraHeaders) {
+            if (extra[0].equalsIgnoreCase(name)) {
+                return extra[1];
+            }
+        }
+        return null;
+    }
+
+    // Keeps the built header in step with the extra headers once a boundary is known.
+    private void rebuildHeader() {
+        if (boundary != null) {
+            this.header = createHeader();
+        }
+    }
+
+    private void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+        }
+        if (name.equalsIgnoreCase("Content-Disposition") || name.equalsIgnoreCase("Content-Type")
+                || name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+            throw new IllegalArgumentException(name + " is set by the part itself");
+        }
+    }
+
+    /**
      * 将本块的数据写到outputStream中
      * @param os
      * @throws IOException
@@ -108,6 +195,12 @@
     private byte[] buildContentTypeHeader(String contentType) {
         String contentTypeStr = "Content-Type: " + contentType + "\r\n";
         return contentTypeStr.getBytes();
+    }
+
+    // 获取调用方添加的Header
+    private byte[] buildExtraHeader(String name, String value) {
+        String headerStr = name + ": " + value + "\r\n";
+        return headerStr.getBytes();
     }
 
     // 获得Content-Disposition的Header
@@ -141,6 +234,10 @@
             }
             os.write(buildContentTypeHeader(contentType));
             os.write(getTransferHeader());
+            // Caller-added headers follow the built-in ones, in the order they were added.
+            for (String[] extra : extraHeaders) {
+                os.write(buildExtraHeader(extra[0], extra[1]));
+            }
             // This empty line separates the part's headers from its body.
             os.write(CRLF);
 
